The chart text size is fixed at 20 units times the text scale, and that 20 is written into six separate places in the style. A caller who wants larger or smaller labels has to fake it by changing the text scale. The scale then stops meaning the display scale and gets overwritten whenever the scale is updated. Users should be able to choose the unscaled text size once, with setBaseTextSize, and have it survive later scale changes. The default has to stay 20 so existing charts look exactly as they do now.

Today the constructor gives each of the three paints a size of Math.round(20 * textScale), once per paint. setTextScale repeats the same expression three more times. The style does not keep the scale it was given, and it has nowhere to keep a size. The only size-related input a caller has is the scale, and each call to setTextScale recomputes the size from the literal 20.

That is the gap. The scale is meant to follow the display, and the config passes it in at construction and again through setTextScale. A user who simply wants bigger text has no clean way to ask for it. Suppose I want 24-unit text on a screen whose scale is 1.5. I would have to pass 1.8, which gives 36. The next time the config calls setTextScale with the real 1.5, the size falls back to 30. The two concerns are mixed into one number.

I want two stored values that multiply: a base size that defaults to 20, and the current text scale. A single private helper sets all three paints to Math.round(baseTextSize * textScale). setTextScale, the new setBaseTextSize and the constructor all go through that helper, so the expression lives in one place. The base size gets a public DEFAULT_TEXT_SIZE constant of 20, so callers can reset to it or scale relative to it without copying the literal.

I considered giving each paint its own size, for example a larger title. The file treats the three paints as one family: they share a typeface and one size rule. One base size fits that better, and anyone who needs per-paint tweaks can already reach the live Paint through the getters. I also considered having setTextScale itself accept a size. That would change an existing signature the config depends on, so it stays as is and simply records the scale before applying it.

The arithmetic must not change for existing callers. Before, 20 * textScale promotes the int to float, and Math.round(float) returns an int that setTextSize widens back to float. After, baseTextSize is a float holding 20, so the product is the same float and Math.round returns the same int. With scale 1.5 both give 30. With scale 0.33 both give 6.6, which rounds to 7. With a base of 24, scale 1.5 gives 36 and survives a later setTextScale(1.5). Scale 0.33 gives 7.92, which rounds to 8. A later setTextScale(2) gives 48.

In the constructor I remove the three per-paint size calls and add one store-and-apply after the third paint is set up. The paints no longer get their size interleaved with colour and style. That does not matter, because nothing reads the size before the constructor finishes. The typeface is set afterwards and is independent of size. The comment about rounding moves to that call and now says the 30 and 7 examples assume the default base of 20.

The constructor and setter parameters shadow the textScale field, so the assignments have to use this.textScale. The field has no initializer. That is safe, because the constructor always assigns it before the first applyTextSize call. baseTextSize is initialized at its declaration, so it is already 20 when the constructor runs.

setBaseTextSize rejects anything not strictly positive. I write the check as !(size > 0) so that NaN is rejected too; NaN would otherwise pass a size <= 0 test and reach the paints. A zero or negative base would give invisible or meaningless text, and an IllegalArgumentException that includes the value is the clearest signal. The divisors are deliberately unchecked, but a base size has an obvious valid range. I leave the scale unchecked, as it is today, so current callers see no new exception.

copy() keeps its shallow semantics. The new float fields are copied by value, so a clone remembers its own scale and base. The Paints are still shared, though. Changing the base size on a clone resizes the source's paints as well, while the source's stored base stays at its old value. I am not changing that sharing, since the config relies on copy() as it is. I do update the copy() comment, which talks only about "the doubles", so that it names the new numbers and the resizing consequence. The file header also describes the size as Math.round(20 * textScale) and needs the same correction.

A test should check four things. A fresh style with scale 1.5 gives paint size 30, and with 0.33 gives 7. setBaseTextSize(24) followed by setTextScale(1.5) gives 36, and getBaseTextSize still returns 24. Zero, a negative value and NaN each throw IllegalArgumentException and leave the size unchanged. getTextScale returns the scale last set.

@@ -1,7 +1,8 @@
 /*
  * Bundles the text paints, number formats, step tables, time-scale formats and axis divisors that
  * a chart reads, all set up in the constructor from one text scale. The three Paints share a bold
- * typeface and get size Math.round(20 * textScale), which setTextScale recomputes later. The step
+ * typeface and get size Math.round(baseTextSize * textScale), with a base size of 20 unless
+ * setBaseTextSize changes it; setTextScale and setBaseTextSize both recompute it. The step
  * lists and the time-scale table are filled in ascending order. Getters hand out the live objects,
  * and copy() makes a shallow clone, so a copy and its source share every Paint, DecimalFormat and
  * List.
@@ -36,25 +37,32 @@
 	private double divisorY = 1;
 	private double firstValue = 1;
 	private boolean fixedFirstValue = false;
+	/**
+	 * Unscaled text size used when no base size is set; the paints get
+	 * Math.round(baseTextSize * textScale).
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 20;
+	private float baseTextSize = DEFAULT_TEXT_SIZE;
+	private float textScale;
 	
 	public ChartStyle(float textScale) {
 		// Colors are ARGB ints with alpha 0xFF, so they are fully opaque.
 		titlePaint.setColor(0xFF0099CC);
         titlePaint.setStyle(Paint.Style.FILL);
-        // Size rounds to whole units: textScale 1.5 gives 30, and 0.33 gives 6.6, which rounds to
-        // 7.
-        titlePaint.setTextSize(Math.round(20 * textScale));
         titlePaint.setAntiAlias(true);
         
         labelPaint.setColor(0xFF669900);
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTextSize(Math.round(20 * textScale));
         labelPaint.setAntiAlias(true);
         
         tickPaint.setColor(0xFF669900);
         tickPaint.setStyle(Paint.Style.FILL);
-        tickPaint.setTextSize(Math.round(20 * textScale));
         tickPaint.setAntiAlias(true);
+        
+        // Size rounds to whole units: with the default base of 20, textScale 1.5 gives 30, and
+        // 0.33 gives 6.6, which rounds to 7.
+        this.textScale = textScale;
+        applyTextSize();
         
         // One bold Typeface object is shared by all three paints.
         Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
@@ -153,10 +161,39 @@
 		this.firstValue = firstValue;
 	}
 
+	/**
+	 * Stores the scale and resizes all three paints to Math.round(baseTextSize * textScale).
+	 */
 	public void setTextScale(float textScale) {
-		titlePaint.setTextSize(Math.round(20 * textScale));
-        labelPaint.setTextSize(Math.round(20 * textScale));
-        tickPaint.setTextSize(Math.round(20 * textScale));
+		this.textScale = textScale;
+		applyTextSize();
+	}
+
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the unscaled text size that the text scale multiplies, and resizes the three paints
+	 * at once. The size must be a positive number; zero, negatives and NaN are rejected.
+	 */
+	public void setBaseTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Base text size must be positive: " + size);
+		}
+		this.baseTextSize = size;
+		applyTextSize();
+	}
+
+	public float getBaseTextSize() {
+		return baseTextSize;
+	}
+
+	private void applyTextSize() {
+		int size = Math.round(baseTextSize * textScale);
+		titlePaint.setTextSize(size);
+		labelPaint.setTextSize(size);
+		tickPaint.setTextSize(size);
 	}
 	
 	/**
@@ -229,9 +266,10 @@
 	}
 	
 	/**
-	 * Object.clone copies each field: the doubles and the flag become independent, but the Paints,
-	 * formats and lists are shared. The class implements Cloneable, so the catch never runs and
-	 * the result is not null.
+	 * Object.clone copies each field: the numbers, including the text scale and base text size,
+	 * and the flag become independent, but the Paints, formats and lists are shared, so a size
+	 * change on either side resizes the other's paints too while its stored numbers stay as they
+	 * were. The class implements Cloneable, so the catch never runs and the result is not null.
 	 */
 	public Object copy() {
 		ChartStyle clone=null;
